When a connection ends, FayeClient does not forget the session, and it can report the end twice. After an unsuccessful /meta/connect reply the client still counts as connected until the socket itself closes. A successful /meta/disconnect reply or a failed connect reply calls onDisconnected, and the closing socket then calls it again. The client id also survives into the next connection.

Each socket should produce at most one onDisconnected. An ended session should refuse subscribe and unsubscribe immediately, and its id and handshake should not be reused. Callbacks from a replaced socket should not disturb the new connection. Transport errors must still be reported.

The end of a session is handled in five places: the ProjectDataHolder branch of send, onClosed, onFailure, and the /meta/disconnect and /meta/connect replies. They do not all reset the same part of the state. Four of them set connected to false, and the failed connect reply does not. None of them touches clientId, and its comment even says that closing the socket does not clear it. None of them clears handshake either.

The failed connect reply is the clearest fault. That branch calls transport.close() and tells every listener onDisconnected, but connected stays true until onClosed or onFailure arrives. A listener that subscribes from inside onDisconnected, or a caller on another thread, therefore still passes a check of connected. Its message goes to a socket that is being closed, and the caller probably never gets the not-connected error that would explain the silence.

The second fault is the repeated event. Both reply branches notify the listeners themselves, and both also close the transport. Closing normally leads OkHttp to call onClosed, or onFailure if the close does not complete cleanly, and both of those methods loop over the listeners and call onDisconnected unconditionally. A listener that counts disconnects or schedules a reconnect from that callback acts twice for one lost connection.

Take one registered listener on a live session and the text [{"channel":"/meta/connect","successful":false}], followed by onClosed. Today the reply gives onDisconnected and leaves connected at true, and then onClosed gives a second onDisconnected and sets connected to false. With the new code the reply sets connected to false, clears clientId and handshake, closes the transport and calls onDisconnected once. The later onClosed only releases the socket.

Now take [{"channel":"/meta/disconnect","successful":true}] followed by onFailure with an IOException. Today the listener hears onDisconnected, then onDisconnected again, then onError with CLIENT_TRANSPORT_ERROR. With the new code it hears onDisconnected and then onError. I keep the error because it carries a cause that the listener has not yet seen. Only the repeated disconnect is noise.

For the state, I want one private function, endSession, that sets connected to false and clears clientId and handshake. Adding the missing connected.set(false) to the connect branch alone would fix the first fault, but it would leave five places that each have to remember the same list of fields. Clearing handshake matters as well as clearing the id. The connect branch already treats a missing handshake as the end of the session, so a late successful connect reply after a local disconnect no longer sends another connect message. The handshake reply probably checks handshake in the same way, which would stop it from reviving a session that the caller has just ended; that check should be confirmed.

For the single report, I considered deleting the onDisconnected loops from the two reply branches and relying on onClosed. That gives one event, but it delays the event until the closing handshake with the server finishes, and a server that never answers the close could hold it back for a long time. Listeners get the news straight after the reply today, and I want to keep that. So the first source to notice the end reports it, and later ones stay quiet.

That needs a flag whose lifetime is one socket. Today a single SocketListener instance serves every socket the client ever opens, so a flag inside it would need resetting at exactly the right moment. Creating a new SocketListener for each newWebSocket call removes that problem, because the flag starts false with each socket. I use an AtomicBoolean with compareAndSet, since OkHttp may deliver a failure from a different thread than the one that delivers messages.

One listener per socket also answers the question of late callbacks. If transport.close() clears transport.socket itself, which still has to be checked, a caller can open a second socket while the first is still closing. The first socket's onClosed would then set connected to false and transport.socket to null for the second one. Clearing clientId in that callback would make the damage worse, so I cannot add the clearing without guarding it. The client remembers the listener it created last, and only that one may end the session or release the socket.

I compare listener instances and not the webSocket argument with transport.socket. The field may already be null by the time the callback runs, so a comparison with it could not tell a socket that is merely closing from one that has been replaced. The same identity check belongs in onOpen, where a replaced socket would otherwise pick up the new connection's handshake. It also belongs in onMessage, before each entry of the array. Checking each entry covers a listener that reconnects from onDisconnected while the rest of the old batch is still unread. As a consequence, data that arrives on a socket after another has replaced it is no longer delivered. Data on a socket that is closing but not replaced still goes through.

Order matters in releaseSocket. As far as this code is concerned, transport.socket is what stops a new handshake from opening a connection, so the session has to be cleared before that field becomes null. In the opposite order, another thread could store its new handshake and then have it wiped by the old socket's callback. For the same reason every branch that ends a session calls endSession before transport.close(). In the reply branches both come before the listeners are told, so a subscribe from inside onDisconnected is refused.

The fields handshake, clientId and the new listener reference are written on one thread and read on another, so I mark them @Volatile. This does not make the whole sequence atomic: a handshake reply that is being processed at the very moment a caller disconnects can probably still slip through. Closing that window would need a lock shared by send and the socket callbacks, and holding one while calling listeners invites deadlocks, so I leave it alone.

In onFailure I keep the loop that calls both methods for one listener before moving to the next, with the disconnect made conditional. Calling the shared reporting helper there and then looping again for the errors would change the order in which several listeners hear the two events. The ProjectDataHolder branch still does not notify anyone itself; the listeners hear from the socket, as they do now. A socket that fails before any session exists also still gives onDisconnected and then the error.

Tests should drive the WebSocketListener that is passed to newWebSocket. They should pin one onDisconnected for a failed connect reply followed by onClosed, and the same for a successful disconnect reply. They should also check that onError still arrives when onFailure follows a reported disconnect, and that a subscribe from inside onDisconnected yields CLIENT_NOT_CONNECTED_ERROR. A further case opens a second socket, fires onClosed on the first listener and checks that the second connection keeps its state. The last case closes and reopens, and checks that the second socket reports its own disconnect.

@@ -31,12 +31,16 @@
 ) {
     /**
      * Set when the socket is opened; read by onOpen to build the handshake and by the handshake
-     * and connect replies for the fallback used in connect messages.
-     */
+     * and connect replies for the fallback used in connect messages. Cleared by endSession.
+     */
+    @Volatile
     private var handshake: TypefaceResult? = null
     /**
-     * Set only by a successful handshake reply; closing the socket does not clear it.
-     */
+     * Set only by a successful handshake reply and cleared by endSession, so that an id is never
+     * carried over from one connection to the next. Volatile, like handshake, because the socket
+     * thread and the callers of send share it.
+     */
+    @Volatile
     private var clientId: String? = null
 
     /**
@@ -45,7 +49,12 @@
      */
     private val reconnect = true
 
-    private val listener = SocketListener()
+    /**
+     * Listener of the socket that was opened last. Every socket gets a listener of its own, so a
+     * callback can tell whether its connection has been replaced in the meantime.
+     */
+    @Volatile
+    private var activeListener: SocketListener? = null
     /**
      * A concurrent queue lets socket callbacks iterate while other threads add or remove
      * listeners, without a ConcurrentModificationException.
@@ -85,8 +94,11 @@
             val request = Request.Builder().url(url).build()
             // Stored before the socket is created so onOpen can read it once the connection is up.
             handshake = message
+            // From here on, callbacks of an earlier socket no longer touch the session.
+            val socketListener = SocketListener()
+            activeListener = socketListener
             // A later handshake is ignored until onClosed or onFailure clears transport.socket.
-            transport.socket = transport.client.newWebSocket(request, listener)
+            transport.socket = transport.client.newWebSocket(request, socketListener)
         } else if (message is ProjectDataHolder) {
             val clientId = clientId
             if (clientId != null) {
@@ -102,9 +114,10 @@
                 }
                 transport.send(contents)
             }
-            // Closes and clears the connected flag even when no handshake ever set a client id.
+            // Ends the session and closes even when no handshake ever set a client id. Listeners
+            // are told by the socket, when a reply or the close itself arrives.
+            endSession()
             transport.close()
-            connected.set(false)
         } else if (message is FontCacheKey) {
             val clientId = clientId
             // Subscribing needs both a completed handshake and an open connection; otherwise every
@@ -156,11 +169,62 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the current session.
+     *
+     * Call it before the socket is closed or released. Subscribe and unsubscribe are refused from
+     * then on, and a late reply finds no handshake to continue with.
+     */
+    private fun endSession() {
+        connected.set(false)
+        clientId = null
+        handshake = null
+    }
+
+    /**
+     * Handles the callbacks of a single socket; send creates a new instance for each one.
+     */
     private inner class SocketListener : WebSocketListener() {
         /**
+         * Set when listeners are told that this socket is disconnected. Both a reply and the
+         * closing socket can notice the end, and only the first of them may report it.
+         */
+        private val disconnectReported = AtomicBoolean()
+
+        /**
+         * False once a later handshake has opened another socket.
+         */
+        private fun isActive(): Boolean = activeListener === this
+
+        /**
+         * Ends the session and lets the next handshake open a new socket, unless another socket
+         * has already taken over.
+         */
+        private fun releaseSocket() {
+            if (isActive()) {
+                // The session goes first: once the socket is null, another thread may store a
+                // new handshake, which must not be cleared here.
+                endSession()
+                transport.socket = null
+            }
+        }
+
+        private fun reportDisconnected() {
+            if (disconnectReported.compareAndSet(false, true)) {
+                for (listener in subscriptionListeners) {
+                    listener.onDisconnected()
+                }
+            }
+        }
+
+        /**
          * With no stored handshake there is nothing to send, so the socket is closed at once.
+         * A socket that was replaced before it opened must not use the handshake of its successor.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (!isActive()) {
+                return
+            }
             val handshake = handshake
             if (handshake != null) {
                 var contents: String
@@ -188,20 +252,20 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            connected.set(false)
-            // Clearing the socket lets the next handshake open a new one.
-            transport.socket = null
+            releaseSocket()
+            reportDisconnected()
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            releaseSocket()
+            // A disconnect that a reply has already reported is not repeated, but the error is
+            // always passed on.
+            val firstReport = disconnectReported.compareAndSet(false, true)
             for (listener in subscriptionListeners) {
-                listener.onDisconnected()
-            }
-        }
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connected.set(false)
-            transport.socket = null
-            for (listener in subscriptionListeners) {
-                listener.onDisconnected()
                 // Each listener hears the disconnect before the error that carries the cause.
+                if (firstReport) {
+                    listener.onDisconnected()
+                }
                 listener.onError(FayeClientError.CLIENT_TRANSPORT_ERROR, t)
             }
         }
@@ -219,6 +283,11 @@
             }
             val count = messages.length()
             for (i in 0 until count) {
+                // Checked for every entry, because a listener may open a new socket from
+                // onDisconnected while the rest of this batch is still unread.
+                if (!isActive()) {
+                    return
+                }
                 // Entries that are not objects are skipped.
                 val message = messages.optJSONObject(i)
                 if (message != null) {
@@ -276,11 +345,9 @@
                             "/meta/disconnect" -> {
                                 // An unsuccessful disconnect reply leaves the connection as it is.
                                 if (successful) {
-                                    connected.set(false)
+                                    endSession()
                                     transport.close()
-                                    for (listener in subscriptionListeners) {
-                                        listener.onDisconnected()
-                                    }
+                                    reportDisconnected()
                                 }
                                 continue
                             }
@@ -288,12 +355,12 @@
                                 val fayeClientId = clientId
                                 val handshake = handshake
                                 // A failed connect reply, or missing handshake or id, ends the
-                                // session and tells listeners it is disconnected.
+                                // session and tells listeners it is disconnected. The session ends
+                                // first, so a subscribe from onDisconnected is refused.
                                 if (!successful || handshake == null || fayeClientId == null) {
+                                    endSession()
                                     transport.close()
-                                    for (listener in subscriptionListeners) {
-                                        listener.onDisconnected()
-                                    }
+                                    reportDisconnected()
                                 } else {
                                     // reconnect is always true, so each successful connect reply
                                     // sends the next connect, and the loop runs as long as the
